The requests list can show contradictory or wrong content around reloads. After a failed pull to refresh, the progress bar keeps spinning beside the "no requests" view. Pulling twice quickly can list the same requests twice. A page that arrives after an offline pull can add rows while the no-internet view is still up.

Loading, loaded, empty and offline should be mutually exclusive on this screen, and only the most recent reload and the pages that follow it should fill the list or report an error. Users decide on connection requests here, so what they see must be trustworthy.

The screen has three indicators besides the rows: `progressBar`, `relativeLayoutNotFound` and `relativeLayoutNoInternet`. Today no single place decides which of them is visible. `showResultNotFoundLayout`, `updatedResultUI` and, when passed `false`, `showNotInternetFoundLayout` each change some of them and leave the others as they were, so the result depends on which calls happened before.

The clearest symptom is a failed refresh. `onRefresh` sets `progressBar` to `VISIBLE` and clears the rows. If the request fails, `onFailure` calls `showResultNotFoundLayout(true)`, which hides the no-internet layout and shows the not-found layout when the adapter is empty. Nothing on that path touches `progressBar`, so the user sees a spinner next to a statement that there are no requests.

The second cause is ordering. Each of these helpers starts a new `Thread` whose only job is to call `runOnUiThread`. Two threads started one after the other may reach the main thread in either order, so a later decision can be overwritten by an earlier one. For example, the `showResultNotFoundLayout(false)` at the end of `setUpRecyclerView` can hide an empty view that a fast response has just asked for.

The third cause is that a response does not know which reload it belongs to. `onSuccess` appends whatever arrives. Suppose the user has 10 pending requests and pulls twice before the first answer comes back. Both pulls clear the adapter, and then both page 0 responses append 10 rows. The adapter ends with 20 rows, the second insertion is announced from position 10, and every request appears twice. Accepting one copy would leave the other behind.

The offline pull combines these problems. A page is in flight, the network drops, and the user pulls. The present code clears the rows and shows the no-internet layout. If the pending page still arrives with 10 items, `onSuccess` appends them, and `updatedResultUI` only hides the not-found layout. The rows and the no-internet view are then visible together.

I could patch each symptom: hide `progressBar` in `onFailure`, hide the no-internet layout in `updatedResultUI`, and so on. That keeps three helpers that must all remember every view, and the next new path would miss one again. I prefer to record one state, `LOADING`, `LOADED` or `NO_INTERNET`, and have one method derive all three visibilities from it. Emptiness is not a separate state, because it follows from the adapter's item count at the moment of drawing.

`updatedResultUI` is the natural place for the drawing, since the code that removes rows already calls it. It posts to one main-thread `Handler`, which runs its messages in the order they were posted, and it reads `listState` when it runs. Even if several draws are queued, the last one shows the newest state. It still runs after the calling method returns, as the thread-based version does, and the null-safe `view?` lookup makes it harmless when there is no view.

Reading the state at draw time also helps when a row is removed during a reload. The present `updatedResultUI` shows the not-found layout whenever the adapter is empty, even while page 0 is still on its way. With the state recorded, the same call during `LOADING` keeps the progress bar and leaves the empty view hidden. For the same reason `setUpRecyclerView` can simply ask for a redraw, and it no longer matters whether a response arrived before or after it.

For late responses I use a counter, `loadGeneration`. Each reload increments it, and each page request remembers the value it started with. Both callbacks compare the two values and stop when they differ. In the double-pull example the first response carries the older number and is ignored, the second is accepted, and the adapter holds 10 rows. Cancelling the earlier request would be the alternative, but that needs support from the API helper, which I would have to check first. The counter needs nothing beyond this class.

A page requested by scrolling does not start a reload, so it shares the number of the reload it continues and is accepted normally. An offline pull does increment the counter, which means a page that was already in flight can neither add rows nor hide the no-internet view. A superseded page 0 is also no longer written to the home-page preferences; the reload that replaced it writes its own page if one arrives with rows.

A superseded failure needs some care. `hideWaitDialog` should still run first, because the existing comment says it covers a dialog left open. The error toast, however, would describe a load the user has already replaced, so I return before it. A current failure still shows its message and then moves to `LOADED`. That shows the not-found layout only when the adapter has no rows, so a failed later page leaves the existing rows in view.

The first load and the refresh now share `getRequestProfileResultFirstTime`. It clears the rows, checks the network, and sets `LOADING` before requesting page 0, so even a callback that fires immediately ends in the right final state. `onRefresh` only resets the scroll listener before that. It passes 0 as the item count, which is the value the present code obtains by clearing the adapter first. The reset now happens for an offline pull too, which suits a list that is emptied in that case.

A few effects are visible from outside. The first load now shows `progressBar` explicitly instead of relying on its initial visibility, and an offline pull clears the rows at once rather than from a posted block. The base activity and the profiles fragment both create this fragment with an empty constructor, and that keeps working. I assume the API callbacks arrive on the main thread, which is probable because the present `onSuccess` touches views directly, so a plain `Int` is enough for the counter.

Tests should hold responses back and release them in a chosen order. Two pulls followed by both page 0 responses should leave one copy of each request, whichever response comes first. A failed refresh should end with `progressBar` gone and the not-found layout visible. An offline pull followed by a late page should leave the adapter empty with only the no-internet layout shown. A failed second page should keep the first 10 rows and show none of the three indicators.

@@ -5,8 +5,8 @@
  * onActivityCreated, and the scroll listener is attached in onResume. Row taps reach
  * onclickListener. Accepting or declining removes the row locally, sends the API call, refreshes
  * the empty-state view and tells sibling fragments through MainActivity.profilesFragment. Most
- * view changes are posted from a short-lived Thread through runOnUiThread, so they run after the
- * calling method returns.
+ * view changes are posted to the main thread, so they run after the calling method returns. The
+ * progress bar, the empty view and the no-internet view all follow from listState.
  */
 package com.fenlelia.fragment
 
@@ -14,6 +14,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,23 @@
      * throws there.
      */
     private var mMainActivity: MainActivity? = null
+    /**
+     * What the current load has come to. updatedResultUI derives every indicator from it, so two
+     * of them are never visible together.
+     */
+    private var listState = ListState.LOADING
+    /**
+     * Counts the reloads. A response that was requested under an older number is ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * One handler for all state changes, so they are drawn in the order they were made.
+     */
+    private val listUiHandler = Handler(Looper.getMainLooper())
+
+    private enum class ListState {
+        LOADING, LOADED, NO_INTERNET
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recycler_swipe, container, false)
@@ -101,18 +120,18 @@
     }
 
     /**
-     * Clears any rows kept from before. Then it loads page 0 when online, or shows the no-internet
-     * layout when offline.
+     * Starts the list over, for the first load and for every pull to refresh. Clears any rows kept
+     * from before and outdates the requests still in flight. Then it loads page 0 when online, or
+     * shows the no-internet layout when offline.
      */
     private fun getRequestProfileResultFirstTime() {
-        if (mAdapter != null) {
-            mAdapter?.clearItems()
-        }
+        loadGeneration++
+        mAdapter?.clearItems()
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            showListState(ListState.LOADING)
             getRequestsProfilesList(0)
-            showNotInternetFoundLayout(false)
         } else {
-            showNotInternetFoundLayout(true)
+            showListState(ListState.NO_INTERNET)
         }
     }
 
@@ -125,61 +144,16 @@
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = mLayoutManager
             infiniteScrollListener?.setLinearLayoutManager(mLayoutManager as LinearLayoutManager?)
             view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
-            showResultNotFoundLayout(false)
-        }
-    }
-
-    /**
-     * When isHide is true, the not-found layout is shown (and the no-internet layout hidden) only
-     * while the adapter is empty. When false, the not-found layout is hidden. In both cases the
-     * refresh spinner is stopped afterwards.
-     */
-    private fun showResultNotFoundLayout(isHide: Boolean) {
-        val mUiHandlerRelativeLayoutNotFound = Thread {
-            activity?.runOnUiThread {
-                if (isAttachedToActivity) {
-                    if (isHide) {
-                        // Dereferences mAdapter with !!, so it relies on onCreate having created
-                        // it.
-                        if (mAdapter!!.itemCount <= 0) {
-                            view?.findViewById<View>(R.id.relativeLayoutNoInternet)?.visibility = View.GONE
-                            view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility = View.VISIBLE
-                        }
-                    } else {
-                        view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility = View.GONE
-                    }
-                }
-                if (isAttachedToActivity)
-                    disableSwipeRefresh()
-            }
-        }
-        mUiHandlerRelativeLayoutNotFound.start()
-    }
-
-    /**
-     * When isHide is true, rows are cleared, the no-internet layout replaces the not-found one,
-     * and the progress bar is hidden. When false, only the no-internet layout is hidden. The
-     * refresh spinner is stopped either way.
-     */
-    private fun showNotInternetFoundLayout(isHide: Boolean) {
-        val mUiHandlerRelativeLayoutNotFound = Thread {
-            activity?.runOnUiThread {
-                if (isAttachedToActivity) {
-                    if (isHide) {
-                        if (mAdapter != null)
-                            mAdapter?.clearItems()
-                        view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.relativeLayoutNoInternet)?.visibility = View.VISIBLE
-                        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                    } else {
-                        view?.findViewById<View>(R.id.relativeLayoutNoInternet)?.visibility = View.GONE
-                    }
-                }
-                if (isAttachedToActivity)
-                    disableSwipeRefresh()
-            }
-        }
-        mUiHandlerRelativeLayoutNotFound.start()
+            updatedResultUI()
+        }
+    }
+
+    /**
+     * Records what the current load has come to and redraws the indicators accordingly.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        updatedResultUI()
     }
 
     /**
@@ -192,26 +166,14 @@
     }
 
     private fun setUpViewListener() {
-        // A pull to refresh starts over from page 0. Offline, it only stops the spinner and shows
-        // the no-internet layout.
+        // A pull to refresh starts over from page 0. Offline, it clears the rows and shows the
+        // no-internet layout.
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
-                    showResultNotFoundLayout(false)
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                    if (mAdapter != null)
-                        mAdapter?.clearItems()
-                    // Rows were cleared just above, so the second initialize receives an item
-                    // count of 0. This resets paging before page 0 is requested.
-                    infiniteScrollListener?.initialize()
-                    infiniteScrollListener?.initialize(mAdapter!!.itemCount, true, 0)
-                    getRequestsProfilesList(0)
-                    showNotInternetFoundLayout(false)
-
-                } else {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-                    showNotInternetFoundLayout(true)
-                }
+                // The reload below clears the rows, so paging restarts from an item count of 0.
+                infiniteScrollListener?.initialize()
+                infiniteScrollListener?.initialize(0, true, 0)
+                getRequestProfileResultFirstTime()
             }
         })
     }
@@ -467,23 +429,22 @@
     /**
      * Requests pages of 10 in "desc" order. On success it appends the page and notifies only the
      * inserted range. For example, with 10 rows present and 10 received, the count becomes 20 and
-     * the inserted range starts at 10 with length 10.
+     * the inserted range starts at 10 with length 10. A response that arrives after a newer reload
+     * has started changes neither the rows nor the indicators.
      */
     private fun getRequestsProfilesList(currentPage: Int) {
+        val generation = loadGeneration
         FenleLiaApplication.getApiHelper()!!.getRequestsProfiles(object : BaseAPIHelperAuth.OnRequestComplete<ArrayList<ProfileDTO>> {
             override fun onSuccess(responseObject: ArrayList<ProfileDTO>) {
-                if (isAttachedToActivity)
-                    disableSwipeRefresh()
+                if (generation != loadGeneration)
+                    return
                 if (responseObject.isNotEmpty()) {
-                    // Hides the progress bar and recomputes the empty state even when the page
-                    // came back empty, so the end of the list needs no separate handling.
-                    if (responseObject.size > 0) {
-                        mAdapter?.addResults(responseObject)
-                        mAdapter?.notifyItemRangeInserted(mAdapter!!.getItemCount() - responseObject.size, responseObject.size)
-                    }
-                }
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-                updatedResultUI()
+                    mAdapter?.addResults(responseObject)
+                    mAdapter?.notifyItemRangeInserted(mAdapter!!.getItemCount() - responseObject.size, responseObject.size)
+                }
+                // An empty page also counts as loaded, so the end of the list needs no separate
+                // handling.
+                showListState(ListState.LOADED)
                 if (currentPage == 0 && responseObject.isNotEmpty()) {
                     // A non-empty first page is cached into the home-page preferences, replacing
                     // the requests section with the serialized list and re-saving the other
@@ -492,39 +453,42 @@
                 }
             }
 
-            // hideWaitDialog covers the case of a wait dialog left open.
-            // showResultNotFoundLayout(true) shows the empty layout only if the adapter has no
-            // rows.
+            // hideWaitDialog covers the case of a wait dialog left open, so it runs even for an
+            // outdated request. The LOADED state shows the empty layout only if the adapter has
+            // no rows.
             override fun onFailure(message: String?, statusCode: Int) {
                 hideWaitDialog()
+                if (generation != loadGeneration)
+                    return
                 if (!message.isNullOrEmpty() && isAttachedToActivity) {
                     SneakerUtils.error(activity as Activity, message)
                 }
-                if (isAttachedToActivity)
-                    disableSwipeRefresh()
-                showResultNotFoundLayout(true)
+                showListState(ListState.LOADED)
             }
 
         }, currentPage, 10, "desc")
     }
 
     /**
-     * Shows the not-found layout when the adapter is missing or empty, and hides it otherwise.
-     * Unlike the other helpers it does not check isAttachedToActivity, so it relies on the
-     * null-safe view? lookups.
+     * Draws the indicators for listState as it is when the posted block runs, so the newest state
+     * wins. The not-found layout needs a finished load and a missing or empty adapter. Removing a
+     * row calls this too, which leaves a running load or the no-internet layout in place.
      */
     private fun updatedResultUI() {
-        val mUiHandler = Thread {
-            activity?.runOnUiThread {
-                if (mAdapter != null && mAdapter!!.itemCount > 0) {
-                    view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<View>(R.id.relativeLayoutNotFound)?.visibility = View.VISIBLE
-
-                }
-            }
-        }
-        mUiHandler.start()
+        listUiHandler.post {
+            val hasNoRows = mAdapter == null || mAdapter!!.itemCount <= 0
+            showViewWhen(R.id.progressBar, listState == ListState.LOADING)
+            showViewWhen(R.id.relativeLayoutNoInternet, listState == ListState.NO_INTERNET)
+            showViewWhen(R.id.relativeLayoutNotFound, listState == ListState.LOADED && hasNoRows)
+            disableSwipeRefresh()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun showViewWhen(viewId: Int, condition: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
